The export dialog accepts any text as the loop's title, and that title probably becomes the exported file's name. Characters such as slashes, colons, quotes, question marks or control characters can be typed or pasted, and leading or trailing spaces are kept. That can give broken paths, failed exports or odd names when the file is sent or uploaded. The title field should refuse characters that cannot appear in a file name, whether they are typed, pasted or preset, and the returned title should have no surrounding whitespace. Presetting a title that contains such characters must still work.

Right now the dialog inflates its layout, finds the `EditText` for the title and otherwise leaves it alone. `getFileTitle` returns `fileTitleField.getText().toString()` exactly as typed. `setFileTitle` writes the caller's string into the field and then calls `setSelection(s.length())`. The app presets the field with the current song name and later passes `getFileTitle()` straight into `exportWav`. That method probably builds a file name from the title. So whatever the user types ends up in a path, and nothing in the dialog stops a slash, a colon or a quote from getting there.

The cleanest place to stop these characters is the field itself, with an `InputFilter`. A filter runs on every change to the text: typing, pasting, and also `setText`. So one mechanism covers all three ways text gets in, and the user sees the result immediately rather than being surprised later. The other approach the code suggests is to clean the string only inside `getFileTitle`. That would leave the field showing one name while a different one is exported, so I prefer filtering at entry. Trimming is different. Spaces are legal while typing ("my loop" needs its middle space), so trimming belongs in `getFileTitle`, where the finished title is read.

The field may already carry filters from the layout, such as a maximum length. Calling `setFilters` with a one-element array would silently drop those. So I read `getFilters()`, copy it into a new array one slot longer, and put the title filter last. The existing limits then still apply.

The filter walks the incoming range from `start` to `end`. If every character is allowed it returns null, which tells the framework to accept the source untouched and keeps spans from the input method intact. Only when it meets the first forbidden character does it create a `StringBuilder`. It copies the clean prefix into the builder, then appends only the allowed characters from there on. The allowed test is simple and local. A character must be at least a space, which rules out tabs, newlines and the other control characters below the space. It must also not appear in the constant string of forbidden characters: backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and the vertical bar. These are the usual characters that file systems or sharing targets reject, and rejecting them everywhere is simpler than guessing the destination.

The filter creates a real hazard in `setFileTitle`. Because `setText` goes through the filters, the text in the field can be shorter than `s`. `setSelection(s.length())` would then point past the end and throw. Take a preset of "My Loop: take 2/3". That string is 17 characters long. Today the field holds it as-is and the cursor lands at 17. After the change the filter drops the colon and the slash, so the field holds "My Loop take 23", which is 15 characters. Selecting 17 there would be out of range. The selection therefore has to come from `fileTitleField.length()`. The comment above that line says the cursor goes after the text and that `s` must not be null because its length is read. That stops being true, so the comment needs rewording to describe the filtered text. As a side effect, a null preset no longer fails at the selection call, because the length now comes from the field.

On the reading side, suppose the user leaves "  drums  " in the field. Today `getFileTitle` returns it with all the spaces. After the change it returns "drums". A title made only of spaces now comes back as an empty string instead of a string of spaces. The caller probably already has to cope with an empty title, because the user could always clear the field. The toggle buttons, the icon click and the setters for send and upload are untouched. Every caller line still compiles, and each getter still returns the same type.

I make the filter a private static nested class, and the character test a private static method next to the constant. This keeps everything inside the class without widening its public surface. `InputFilter` and `Spanned` come from the same platform library the file already imports from. The copy of the filter array uses `System.arraycopy` from the standard library.

A test should cover several cases. Typing or pasting text that mixes allowed and forbidden characters leaves only the allowed ones. Text with no forbidden characters passes through unchanged. A preset containing forbidden characters neither throws nor leaves the cursor anywhere but the end of the cleaned text. `getFileTitle` trims leading and trailing spaces but keeps inner ones. It should also check that a maximum length set in the layout still holds after the title filter is installed.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -22,6 +24,34 @@
     private ImageButton sendButton;
     private ImageButton uploadButton;
 
+    // Characters that cannot appear in the name of the exported file.
+    private static final String FORBIDDEN_TITLE_CHARS = "\\/:*?\"<>|";
+
+    private static boolean isAllowedInTitle(char c) {
+        return c >= ' ' && FORBIDDEN_TITLE_CHARS.indexOf(c) < 0;
+    }
+
+    // Drops forbidden characters whether they are typed, pasted or set on the field.
+    private static final class TitleFilter implements InputFilter {
+        public CharSequence filter(CharSequence source, int start, int end,
+                Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isAllowedInTitle(c)) {
+                    if (kept != null) {
+                        kept.append(c);
+                    }
+                } else if (kept == null) {
+                    kept = new StringBuilder(end - start);
+                    kept.append(source, start, i);
+                }
+            }
+            // Null keeps the source as it is.
+            return kept;
+        }
+    }
+
     public ExportDialog(Activity activity) {
         super(activity);
         // The activity must be an RDApp or the cast fails; the reference is used later to start
@@ -31,6 +61,12 @@
         dialogView = activity.getLayoutInflater()
                 .inflate(Layout.export_dialog, null);
         fileTitleField = (EditText) dialogView.findViewById(ResourceIds.FileTitle);
+        // Keeps any filters from the layout, such as a length limit, and adds the title filter.
+        InputFilter[] filters = fileTitleField.getFilters();
+        InputFilter[] withTitle = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withTitle, 0, filters.length);
+        withTitle[filters.length] = new TitleFilter();
+        fileTitleField.setFilters(withTitle);
         sendButton = (ImageButton) dialogView.findViewById(ResourceIds.SendFile);
         sendButton.setOnClickListener(this);
         uploadButton = (ImageButton) dialogView.findViewById(ResourceIds.UploadSoundcloud);
@@ -40,7 +76,7 @@
     }
 
     public final String getFileTitle() {
-        return fileTitleField.getText().toString();
+        return fileTitleField.getText().toString().trim();
     }
 
     public final boolean isSendSelected() {
@@ -70,8 +106,9 @@
 
     public final void setFileTitle(String s) {
         fileTitleField.setText(s);
-        // Puts the cursor after the text; s must not be null, since its length is read.
-        fileTitleField.setSelection(s.length());
+        // Puts the cursor after the text as it stands once forbidden characters are dropped,
+        // which may be shorter than s.
+        fileTitleField.setSelection(fileTitleField.length());
     }
 
     public final void setSendSelected(boolean selected) {
